The image-answer picker takes up to three images, but the add tile lets a student choose only one per visit to the album. Answering with three photos means opening the album three times, which is slow in a timed class.

Let one visit from the add tile choose as many images as the answer can still take, counting failed uploads as places to fill again, and start uploading all of them. Tapping a failed image should still replace just that image. An answer must never grow past three images, and one unusable or repeated choice must not discard the others.

The limit sits in two places that agree with each other. The picker is opened with setImageNumber(1), and the result handler returns early whenever uploadSourcePath.size() != 1. Raising the first number alone would make things worse: a student who chose three photos would come back to an unchanged list, because a list of three paths fails that check and is dropped without a word.

Behind the handler, everything is shaped around one item. getFocusedImage settles on a single SelectedImage, either the last failed one or a fresh one, and pickImage writes the one returned path into it before calling addItem. So the real cause is that the choice of where a path goes is made once, for one object, before the album opens. To accept several paths I need several destinations.

That suggests the design directly: instead of one focused item, I collect an ordered list of targets before the album opens. Failed items come first, scanned from the end as the present code does, followed by one fresh SelectedImage for each free place up to the limit. The length of that list is the number of images to ask for, and path number i belongs to target number i. The failure layer becomes the same operation with a one-element list, so there is still a single route into the album.

I consider working the destinations out when the result arrives instead. The trouble is that an upload already running may fail while the album is open. A photo the student meant as an addition would then overwrite that newly failed one. The present code fixes its destination at the moment of the tap, and keeping that timing means picking a single image from the add tile behaves as it does now.

Another option is to offer only the free places and leave failures to their own layer. That would take away something the add tile does today, which is to retry the most recent failure. With one failed and one uploaded image, a single pick should still land on the failed one, so failures have to stay in the list and have to come first.

Take an empty list where the student wants a.jpg, b.jpg and c.jpg. Under the present lines the tap creates one new item and asks for 1 image, and a result holding all three paths would be ignored because 3 != 1. Under the new lines the scan finds no failures, the second loop runs for 0, 1 and 2, and the picker is asked for 3. The three paths go to three fresh items, each starts uploading, and the list ends with three entries.

Now take a list whose statuses are [UPLOAD_FAIL, UPLOADED]. Today the tap focuses index 0 and asks for one image. With the new code the targets are the item at index 0 and one new item, so the limit is 2. Choosing only c.jpg retries index 0, exactly as now. Choosing c.jpg and d.jpg retries index 0 with c.jpg and appends d.jpg as the third image.

The acceptance rules keep their meaning but have to apply per path. At present addItem returns on an empty path or on a path another listed item already holds, which is harmless when there is only one. In a batch, a return would throw away everything after the bad entry, so I move the rules into a yes-or-no check and skip only the refused item. Because each accepted item is stored before the next path is examined, a path repeated within the same batch on two fresh items is refused the second time as well.

An item already in the list keeps its exemption from the duplicate check. The usual retry sends the same photo again, and that must not be refused for matching itself. The consequence is that a failed item can still be given a path another row holds, which the present comment already spells out. I leave that alone, since tightening it would change what a single retry does today.

The cap needs to be explicit now. Today nothing in addItem compares the list with three; it relies on the add tile being absent. If the list fills up between the tap and the result, one late path can push it over by one, and a batch could push it over by more. So a fresh item is refused once the list holds MAX_IMAGE_COUNT entries, while a listed item is always allowed because it takes no new place. getItemCount reads the same constant, so the tile and the cap cannot drift apart.

Two guards surround the picker call. If a tap finds no failure and no free place, there is nothing to fill, and I return rather than ask for zero images. In the handler, a null or empty list, or one with more paths than targets, leaves every item untouched. For the one-image retry that works out the same as the old size check, and it also guarantees that targets.get(i) stays within bounds.

Order inside the batch matters a little. Starting an upload marks the item as uploading, and only listed items are redrawn at that point, so new rows first appear on the full refresh. I keep the upload before the append and call notifyDataSetChanged once after the loop, and only if something was accepted. Since failed targets precede fresh ones, their row updates are issued before the list grows.

Callers should not need to change. The screen that owns this adapter passes submitButton::setEnabled as its listener and loops over getItems, and both keep their form. The button probably becomes enabled at the first successful upload while others in the batch are still running, but that can already happen with images picked one after another. Changing when it lights up is a separate decision. What I still have to check on a device is that the album honours a number above one when opened with setOpenByThirdParty(true).

Tests should pin the requested number for an empty list, for [UPLOAD_FAIL, UPLOADED] and for a tapped failure, which are 3, 2 and 1. They should also cover a batch with an empty or repeated path in the middle, where the paths after it must still upload, and a late result arriving at a full list, which must leave it at three. Finally, an oversized or empty result should change no path and start no upload.

@@ -1,11 +1,12 @@
 /*
  * Backs the image-answer picker of a course test: up to three selected images, each uploaded as
  * soon as it is picked, followed by an add tile while fewer than three are present. Tapping the
- * add tile reuses the last failed item, or a new one, and opens the media album browser for a
- * single image. The chosen path goes to addItem, which starts uploadItem and stores the item. The
- * upload callback sets status and URL through updateStatus, which redraws the row and tells the
- * ChangeListener when an upload succeeds. Removing an item rechecks whether any uploaded image
- * remains.
+ * add tile opens the media album browser for as many images as the answer can still take: one for
+ * each failed item and one for each free place. Tapping a failed image opens it for that image
+ * alone. The chosen paths go to addItems, which starts uploadItem for each accepted item and
+ * stores the new ones. The upload callback sets status and URL through updateStatus, which redraws
+ * the row and tells the ChangeListener when an upload succeeds. Removing an item rechecks whether
+ * any uploaded image remains.
  */
 package com.huawei.onlinecourse.impl.liveservice.adapter;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +47,11 @@
  *
  */
 public class ImageSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 最多可选择的图片数量
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     private final Context context;
 
     /**
@@ -172,34 +179,62 @@
 
 
     /**
-     * 添加图片选择项
+     * 批量添加图片选择项，全部处理完后统一刷新一次
      *
-     * @param item 图片选择项
-     */
-    private void addItem(SelectedImage item) {
+     * @param targets 接收图片的选择项，数量不少于paths
+     * @param paths 选中的图片路径，与targets按顺序对应
+     */
+    private void addItems(List<SelectedImage> targets, List<String> paths) {
+        boolean changed = false;
+        for (int i = 0; i < paths.size(); i++) {
+            SelectedImage item = targets.get(i);
+            item.setPath(paths.get(i)); // 设置路径
+            // A refused item is skipped on its own. The paths after it are still handled.
+            if (!canAccept(item)) {
+                continue;
+            }
+            // The upload starts before a new item is appended. updateStatus redraws only listed
+            // items, so the full refresh below is what first shows a new item in its uploading
+            // state.
+            uploadItem(item); // 上传操作
+            // 保存已经选择的属性列表
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 判断图片选择项能否保存并上传
+     *
+     * @param item 已设置路径的图片选择项
+     * @return true表示可以保存并上传
+     */
+    private boolean canAccept(SelectedImage item) {
         // 路径为空不保存
         if (TextUtils.isEmpty(item.getPath())) {
-            return;
-        }
-        // 如果该项不在列表中且已有相同路径的图片，则退出
-        if (!items.contains(item)) {
-            // Items already in the list skip this duplicate check. A retried failed item is
-            // therefore uploaded again even if its new path matches another listed item.
-            for (SelectedImage i : items) {
-                // 如果item存在，则退出
-                if (item.getPath().equals(i.getPath())) {
-                    return;
-                }
-            }
-        }
-        // The upload starts before a new item is appended. updateStatus redraws only listed items,
-        // so the full refresh below is what first shows a new item in its uploading state.
-        uploadItem(item); // 上传操作
-        // 保存已经选择的属性列表
-        if (!items.contains(item)) {
-            items.add(item);
-        }
-        notifyDataSetChanged();
+            return false;
+        }
+        // Items already in the list take no new place and skip the duplicate check. A retried
+        // failed item is therefore uploaded again even if its new path matches another listed item.
+        if (items.contains(item)) {
+            return true;
+        }
+        // The list may have filled up while the album was open.
+        if (items.size() >= MAX_IMAGE_COUNT) {
+            return false;
+        }
+        for (SelectedImage i : items) {
+            // 如果已有相同路径的图片，则不保存
+            if (item.getPath().equals(i.getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -318,55 +353,71 @@
     }
 
     /**
-     * Opens the "MediaAlbumPicBrowserActivity" module of the "Media" service for one image with a
-     * size limit of 10 * 1024 * 1024 = 10,485,760 bytes. The chosen path overwrites the item's
-     * path and is passed to addItem, which uploads it.
-     */
-    private void pickImage(final SelectedImage item) {
+     * Opens the "MediaAlbumPicBrowserActivity" module of the "Media" service for at most one image
+     * per target, with a size limit of 10 * 1024 * 1024 = 10,485,760 bytes. The chosen paths are
+     * passed to addItems, which gives them to the targets in order and uploads them. Targets left
+     * without a path are not touched.
+     */
+    private void pickImages(final List<SelectedImage> targets) {
         com.huawei.hmf.services.ui.j request = ServiceManager.getManager()
             .lookup("Media")
             .createUIModule("MediaAlbumPicBrowserActivity");
         IMediaAlbumPicBrowserActivityProtocol protocol = (IMediaAlbumPicBrowserActivityProtocol) request.a();
-        protocol.setImageNumber(1);
+        protocol.setImageNumber(targets.size());
         protocol.setImageMaxSize(10 * 1024 * 1024);
         protocol.setLimitImageSize(true);
         protocol.setOpenByThirdParty(true); // 表示从第三方进入媒体选择列表
         com.huawei.hmf.services.ui.d.a().a(context, request, new ActivityBoundTask<IMediaAlbumPicBrowserActivityResult>() {
                 @Override
                 public void handleResult(int requestCode, IMediaAlbumPicBrowserActivityResult result) {
-                    // A missing result, or a path list that does not hold exactly one entry,
-                    // leaves the item untouched.
+                    // A missing result, an empty path list, or a list with more paths than there
+                    // are targets leaves every item untouched.
                     if (result == null) {
                         return;
                     }
                     List<String> uploadSourcePath = result.getUploadSourcePath();
-                    if (uploadSourcePath == null || uploadSourcePath.size() != 1) {
+                    if (uploadSourcePath == null || uploadSourcePath.isEmpty()
+                        || uploadSourcePath.size() > targets.size()) {
                         return;
                     }
-                    String imagePath = uploadSourcePath.get(0);
-                    item.setPath(imagePath); // 设置路径
-                    addItem(item); // 处理上传操作
+                    addItems(targets, uploadSourcePath); // 处理上传操作
                 }
             }
         );
     }
 
-    private void getFocusedImage() {
-        SelectedImage focusedItem = null;
-        // The scan runs from the end, so the add tile retries the most recent failure. For
-        // example, [UPLOAD_FAIL, UPLOADED] picks index 0. A fresh SelectedImage is created only
-        // when no item has failed.
+    /**
+     * 点击加号时打开图片选择列表，可一次选择多张图片
+     */
+    private void pickForAddTile() {
+        List<SelectedImage> targets = collectPickTargets();
+        // A tap that arrives after the list has filled up finds nothing to pick for.
+        if (targets.isEmpty()) {
+            return;
+        }
+        pickImages(targets);
+    }
+
+    /**
+     * 收集可以接收新图片的选择项：先是上传失败的项，然后是剩余的空位
+     *
+     * @return 按填充顺序排列的选择项
+     */
+    private List<SelectedImage> collectPickTargets() {
+        List<SelectedImage> targets = new ArrayList<>();
+        // The scan runs from the end, so the first chosen image retries the most recent failure.
+        // For example, [UPLOAD_FAIL, UPLOADED] gives index 0 first and then one new item.
         for (int i = items.size() - 1; i >= 0; i--) {
             SelectedImage item = items.get(i);
             if (item != null && item.getStatus() == SelectedImage.UPLOAD_FAIL) {
-                focusedItem = item;
-                break;
-            }
-        }
-        if (focusedItem == null) {
-            focusedItem = new SelectedImage();
-        }
-        pickImage(focusedItem);
+                targets.add(item);
+            }
+        }
+        // Each free place gets a fresh item. It joins the list only when a path is accepted for it.
+        for (int i = items.size(); i < MAX_IMAGE_COUNT; i++) {
+            targets.add(new SelectedImage());
+        }
+        return targets;
     }
 
     @Override
@@ -374,7 +425,7 @@
         int size = items.size();
         // With 0 to 2 images, one extra position is reported for the add tile; with 3 there is
         // none. For example, 2 images give 3 rows and 3 images also give 3 rows.
-        return size < 3 ? size + 1 : size;
+        return size < MAX_IMAGE_COUNT ? size + 1 : size;
     }
 
     @Override
@@ -398,7 +449,8 @@
             // other rows shift. Tapping the failure layer reopens the picker for this same item,
             // which is then uploaded again.
             viewHolder.closeButton.setOnClickListener(new SingleClickProxy(v -> removeItem(item)));
-            viewHolder.failureLayer.setOnClickListener(new SingleClickProxy(v -> pickImage(item)));
+            viewHolder.failureLayer.setOnClickListener(
+                new SingleClickProxy(v -> pickImages(Collections.singletonList(item))));
             // The preview is loaded only when there is a path, with "image_default_icon" passed as
             // the fallback image.
             if (!TextUtils.isEmpty(item.getPath())) {
@@ -413,7 +465,7 @@
                 showPreviewState(viewHolder);
             }
         } else if (holder instanceof AddImageViewHolder) {
-            holder.itemView.setOnClickListener(new SingleClickProxy(v -> getFocusedImage()));
+            holder.itemView.setOnClickListener(new SingleClickProxy(v -> pickForAddTile()));
         }
     }
 
